The frame grid should show only the image files in its asset folder, but today it shows every entry the folder lists. A subfolder, a stray text file or a hidden file each becomes a blank cell. Tapping that cell sends its path to the editor, or back to the caller, as if it were a frame. It also moves every later frame one place along, so the "position" the editor receives no longer counts frames. Only png, jpg, jpeg and webp files, in any letter case, should appear in the grid and count towards positions, for both the single and double grids.

The comment at the top of this class says it lists "the image files of an asset folder", but onCreate does not check what it gets. It takes whatever `getAssets().list(frameFolder())` returns, sorts the names, and adds `"file:///android_asset/" + frameFolder() + "/" + name` to `frames` for every entry. AssetManager's listing is not limited to files. A nested folder shows up as a bare name, and anything else packed into the folder is listed too: a notes file, a hidden file whose name starts with a dot, a license text.

Because `frames` is the single source for `getCount`, `getView` and the click listener, each such entry becomes a real grid cell. Glide gets a path it cannot decode, so the cell stays blank. A tap on it still behaves like a tap on a frame. In result mode the bad path goes back to the editor as "image" and the screen closes. Otherwise a new editor starts with that path and with a "position" that points at a non-frame.

The position problem is the less obvious one. Suppose the listing is "b.png", "a.png", "thumbs", "notes.txt". After `Arrays.sort` the list is a.png, b.png, notes.txt, thumbs. The grid has four cells, and position 2 sends `file:///android_asset/frames/single/notes.txt`. Now take "a.png", "README", "c.png". Upper case sorts before lower case, so the list becomes README, a.png, c.png. The first real frame then sits at position 1, not 0, and the editor is told so. The comment on the sort promises that "position" points at the same frame on every run. That holds only while the folder contains nothing but images.

The fix belongs where the list is built. The class comment already says the list is built once and that every later use reads from it. So one filter in the onCreate loop is enough: the adapter count, the previews, the result path and the "position" index then all agree with each other again. Filtering in `getView` or in the click listener would be the wrong place. The count would still include the bad entries, and positions would still be off.

To decide what counts as a frame, I'll use the file name's extension, compared in lower case with `Locale.ROOT` so that "Frame.PNG" is accepted and the test does not depend on the device locale. The accepted extensions are .png, .jpg, .jpeg and .webp, which are the formats Glide decodes for these previews. I'll keep them in one private constant list so the rule sits in a single place. An extension check also rejects subfolders: a folder named "thumbs" has no image extension, so no directory test is needed. The listing gives no cheap way to ask whether an entry is a directory anyway.

Names that start with a dot are rejected outright, even if they end in ".png". Such hidden files are usually editor or system leftovers, not frames. This rule also rules out a name that is only an extension, such as ".png". I'll put the check in a small private static helper so the loop reads simply and the rule is documented in one place. It is private, and `frameFolder` and `editorClass` keep their signatures. DoubleSubFramesActivity, which overrides only those two methods, gets the same filtering without any change of its own.

I'll filter after sorting, not before. The order of the image names among themselves does not change either way. Sorting the full array first keeps the sort exactly as it is and keeps the filter a simple skip inside the existing loop. The IOException path stays the same: a failed listing still leaves `frames` empty and the screen still opens. A folder that holds no images now also gives an empty grid, which matches what the comment already describes for a failed listing.

Callers will notice only the intended difference. Folders that contain nothing but image files give exactly the same list, the same cell count and the same positions as before. Folders with other entries lose those cells, and their real frames move to lower positions. In the first example above the grid shrinks to two cells: a.png at 0 and b.png at 1. In the second, a.png moves from position 1 to 0 and c.png from 2 to 1. The editor probably maps "position" back onto its own ordering of the same folder. Whether it builds that ordering the same way still has to be checked. If it lists the folder without filtering, its indices would now disagree with the grid's.

Several comments become false or incomplete and need updating. The comment at the top of the file should say which extensions count and that subfolders and hidden entries are skipped. The class Javadoc should say that only image files are offered. The comment on the sort should say that positions count image files only. The comment beside `intent.putExtra("position", position)` should say the index follows the sorted list of image files, so non-image entries take up no index. The loop itself gets a short comment on why entries are skipped.

The letter-case handling matters in practice. Asset names from designers often come as "FRAME01.JPG", and a case-sensitive check would silently drop them, which would be a new bug. Lower-casing with `Locale.ROOT` avoids that. It also avoids the problem of locale-specific case rules, such as the Turkish dotted i, turning an upper-case extension into something that no longer matches.

A test should build the activity over a folder that mixes images with a subfolder, a text file and a hidden ".x.png". It should check that the grid adapter's count equals the number of real images, and that `getItem(0)` is the path of the first image in sorted order. It should also cover an upper-case extension such as ".PNG", which must be kept. A second case should tap position 0 with "key" set to "1" and check that the result's "image" is the first image's path, not a stray entry. The existing start-and-leave test for the single editor should pass unchanged, since the real frame folder presumably holds only images.

New imports are needed for `List` and `Locale`. `Arrays` is already imported and gives `Arrays.asList` for the extension list. Nothing outside the standard library and the classes this file already uses is called.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files of an asset folder, sorted by name, in a grid of frame previews; a tap
- * either starts the editor or returns a result. Subclasses change behaviour only through
+ * either starts the editor or returns a result. Only entries ending in .png, .jpg, .jpeg or .webp,
+ * in any letter case, count as images; subfolders, other files and hidden entries whose name
+ * starts with a dot are skipped and never take up a grid cell. Subclasses change behaviour only through
  * frameFolder and editorClass, which onCreate and the click listener call each time. The frames
  * list is built once in onCreate and is the single source for the adapter's count, the previews
  * and the path sent on a tap, so a grid position and a list index always agree.
@@ -25,14 +27,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The frame grid of the single editor. A tap opens the editor with the frame's path ("image")
  * and its place in the grid ("position"); opened with "key" "1" by the editor's Frame button, it
- * hands the chosen path back as the result's "image" instead.
+ * hands the chosen path back as the result's "image" instead. Only the image files of the folder
+ * are offered, so neither path ever names a subfolder or a non-image file.
  */
 public class SingleSubFramesActivity extends AppCompatActivity {
+    /**
+     * File extensions, in lower case, that make a folder entry a frame image. Glide decodes all of
+     * them for the previews and the editor loads them by path.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp");
+
     private final ArrayList<String> frames = new ArrayList<>();
+
+    /**
+     * Whether an entry of the asset listing is a frame image. The listing also names subfolders
+     * and any other file packed into the folder; those have no image extension and are refused.
+     * Hidden entries, whose name starts with a dot, are refused even with an image extension.
+     * The extension is compared in lower case with Locale.ROOT, so "Frame.PNG" is accepted on
+     * every device locale.
+     */
+    private static boolean isFrameImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected String frameFolder() {
         return "frames/single";
@@ -51,9 +82,14 @@
         try {
             String[] names = getAssets().list(frameFolder());
             // Sorting by file name fixes the grid order, so the "position" sent to the editor
-            // points at the same frame on every run.
+            // points at the same frame on every run. Positions count image files only.
             Arrays.sort(names);
             for (String name : names) {
+                // Only image files become frames; a subfolder or any other file would give a
+                // blank cell, send the editor a path it cannot load and shift later positions.
+                if (!isFrameImage(name)) {
+                    continue;
+                }
                 frames.add("file:///android_asset/" + frameFolder() + "/" + name);
             }
         } catch (IOException e) {
@@ -105,8 +141,8 @@
                 } else {
                     Intent intent = new Intent(SingleSubFramesActivity.this, editorClass());
                     intent.putExtra("image", frames.get(position));
-                    // The grid index is sent as "position" and follows the sorted order built in
-                    // onCreate.
+                    // The grid index is sent as "position" and follows the sorted list of image
+                    // files built in onCreate; skipped entries take up no index.
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
